The forward tests only check a plain ASCII text ("Meeting moved to 3pm") as it reaches Carol. ASCII bytes come out the same in any common encoding. So if forwarding mangled accented letters or emoji while encrypting the text for the recipient or wrapping it in the socket message, every test would still pass. I want a case where Bob's message contains non-ASCII characters, is forwarded to Carol, and decrypts with her key to exactly the original text. The check that Carol's socket got a correctly built, decryptable forward should also be written once and shared, not copied between tests.

The text test long-presses Bob's bubble and forwards it to Carol. It then reads the next m1 event from Carol's socket and checks that its "from" is alicetan. It unwraps the JSON string in "body" to reach the inner "body" ciphertext, decrypts that with carolKey through RNCryptorNative, and compares the result with "Meeting moved to 3pm". That proves the app picked Carol's key and not Bob's. It proves nothing about how the text's characters survive the trip. Every character in that string is ASCII, so the bytes are the same whether the app uses UTF-8, Latin-1 or the platform default. A forward that dropped or re-encoded non-ASCII characters would decrypt to the same text for this input.

With "Meeting moved to 3pm" both the current lines and the new ones compare equal. With "R\u00e9union d\u00e9plac\u00e9e \u00e0 15h \u2615", the é is two bytes in UTF-8 but one in Latin-1, and U+2615 is three bytes in UTF-8 and has no Latin-1 form at all. A forward that lost or re-encoded those characters would decrypt to something other than the literal, and assertEquals would catch it. Chat messages carry names, places and emoji all the time, so this is worth pinning down.

I write the new case exactly like the first one. It inserts a second message from Bob into alice's DBChatroom table with createBodyMessage and text type "0", under its own nanoTime id with a "u-" prefix. It opens the chat with boblim, finds the bubble through row by its leftMessage_first label, forwards it with Forward at index 1 as for any text, and then checks what Carol receives. The row search compares the label text to the literal with equals, so two things happen there. The Meeting bubble, which @Before also inserts, cannot be picked by mistake. And if the bubble itself showed the text altered, the "bob's note is shown" assertNotNull fails before any forwarding. Together that separates a display problem from a forwarding problem.

I use \u escapes in the literal instead of raw characters, so the test does not depend on how the source file's encoding is configured when it is compiled. I leave out line breaks on purpose. The bubble probably renders through a path that may collapse whitespace, and then row would not find it. That would test display, which is not what this case is about.

The receive-and-decrypt steps would otherwise appear twice. So I move them into an instance method that awaits Carol's m1, asserts "from" is alicetan, unwraps the inner body and returns the decrypted text. It has to be an instance method because it reads the carol and carolKey fields, and it declares throws Exception like the tests that call it. Both text tests then compare that return value with their expected string. The first test keeps exactly the checks it had: the same "from" assertion, the same decryption with carolKey, the same expected text and the same isFinishing check. They just run inside the helper. The comments that explained the m1 event and the nested body move with that code, so they stay true where they sit.

I considered widening forwardToCarol to take a text or a recipient name. The new case forwards to the same contact through the same menu, though, and only its message content differs. So forwardToCarol stays as it is.

Each test builds a fresh Peer for Carol in @Before and closes it in @After. The first m1 Carol awaits in the new test is therefore the forward from that test, not one left over from the ASCII test. The header comment describes the tests one by one, so I extend it to mention the second text test. Otherwise it would leave that test out.

What the new test pins down is that the forwarded text with accented letters and an emoji decrypts with carolKey to exactly "R\u00e9union d\u00e9plac\u00e9e \u00e0 15h \u2615", that it still comes from alicetan, and that the forward screen finishes. The existing ASCII test keeps passing with the same assertions it makes now.

@@ -4,7 +4,8 @@
  * with that key, writes a message from Bob into alice's chat-room table and launches the app.
  * forwardToCarol long-presses a bubble, picks Forward from its menu, builds the forward screen
  * from the started intent, ticks Carol and sends. The text test decrypts what Carol's socket
- * receives using her key. The document test checks the chat-list rows for both contacts. The video
+ * receives using her key, and a second text test does the same for a message with accented letters
+ * and an emoji. The document test checks the chat-list rows for both contacts. The video
  * test forwards a message whose file is missing. row and videoBubble search the view tree depth
  * first for the bubble to act on.
  */
@@ -106,15 +107,28 @@
         // video it is the first (index 0).
         ForwardMessageActivity forward = forwardToCarol(bubble, 1);
 
-        // Carol's socket receives the forward as an m1 event whose data has "from" and a JSON
-        // string "body".
-        JSONObject got = carol.await("m1").getJSONObject("data");
-        assertEquals("alicetan", got.getString("from"));
-        // The body is itself a JSON string, and its own "body" field holds the ciphertext.
-        String cipher = new JSONObject(got.getString("body")).getString("body");
         // Decrypting with the key stored for Carol must give back the original text, so the app
         // encrypted with her key.
-        assertEquals("Meeting moved to 3pm", new RNCryptorNative().decrypt(cipher, carolKey));
+        assertEquals("Meeting moved to 3pm", receivedByCarol());
+        assertTrue(forward.isFinishing());
+    }
+
+    @Test
+    public void forwardedTextKeepsAccentsAndEmoji() throws Exception {
+        // bob also sent a note with accented letters and an emoji; escapes keep the source ASCII
+        String text = "R\u00e9union d\u00e9plac\u00e9e \u00e0 15h \u2615";
+        String id = "u-" + System.nanoTime();
+        new DBChatroom(app).insertRecord("boblim", "boblim", "boblim", id,
+                BaseActivityChat.createBodyMessage(text, "0", "0", "", "", "", id, ""), "0", BaseActivityChat.timeUTC(), "", "2");
+
+        ChatroomActivityChat chat = openChat(app, "boblim");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View bubble = row(chat.getWindow().getDecorView(), R.id.leftBubble_first, R.id.leftMessage_first, text);
+        assertNotNull("bob's note is shown", bubble);
+        ForwardMessageActivity forward = forwardToCarol(bubble, 1);
+
+        // Every character must survive encryption for Carol and the trip through her socket.
+        assertEquals(text, receivedByCarol());
         assertTrue(forward.isFinishing());
     }
 
@@ -195,6 +209,17 @@
         return forward;
     }
 
+    // the text of the next forward Carol's socket receives, decrypted with her key
+    private String receivedByCarol() throws Exception {
+        // Carol's socket receives the forward as an m1 event whose data has "from" and a JSON
+        // string "body".
+        JSONObject got = carol.await("m1").getJSONObject("data");
+        assertEquals("alicetan", got.getString("from"));
+        // The body is itself a JSON string, and its own "body" field holds the ciphertext.
+        String cipher = new JSONObject(got.getString("body")).getString("body");
+        return new RNCryptorNative().decrypt(cipher, carolKey);
+    }
+
     // the left bubble that shows a video
     private static View videoBubble(View view) {
         // A leftBubble_first view counts as a video bubble when its parent shows leftVideo and
